A DER SET can only be built in sorted order from outside its package. The vector and array constructors always sort their elements, and the constructor that keeps the given order is package-private. Callers who already hold the elements in canonical order still pay for a sort. Callers who must reproduce an existing SET encoding byte for byte, in the order it was received, cannot do it at all. Both vector and array construction should offer a public choice to keep the supplied order. Sorting must stay the default, and the Javadoc must say who is responsible for a valid DER order when sorting is off.

Today the class offers three public ways to build a populated set. There is a single element, an ASN1EncodableVector, and an ASN1Encodable array. Both the vector and the array constructors pass true as the sort flag to the ASN1Set super constructor. There is also DERSet(ASN1EncodableVector v, boolean doSort), but it has package visibility. Its comment says that with doSort false the vector's order is kept, and that the public vector and array constructors always sort. So the machinery to skip sorting already exists in the superclass, for vectors and for arrays, since ASN1Set is called with (a, true). It is only kept out of reach of code outside the package.

That gap matters in two situations. The first is a caller that has already put the elements in canonical DER order, for instance after producing them in a known sequence. It pays for a sort that changes nothing. The second matters more. A caller may need to re-encode a SET exactly as it arrived, where the received order is what has to come back out. With only the public constructors, that caller cannot get the given order. The result is always rearranged.

The fix the code itself points to is to expose the sort flag, not to invent a new mechanism. I make the existing vector constructor with doSort public. This is a compatible widening: whatever in the package calls new DERSet(v, false) today still compiles and behaves the same. I add the matching array form, DERSet(ASN1Encodable[] a, boolean doSort), which calls super(a, doSort) just as the existing array constructor calls super(a, true). I considered a static factory or a separate subclass for unsorted sets. A constructor pair mirrors what the superclass already accepts and keeps the API symmetric, so it is the smaller and clearer step.

Sorting stays the default. DERSet(ASN1EncodableVector) and DERSet(ASN1Encodable[]) keep passing true, and their Javadoc still says the objects are sorted on construction. I only add an @see pointing to the flag variant so a reader finds the option. ASN1Set calls new DERSet(v) to build a set from a vector, and that call continues to sort. The single-element constructor has nothing to order and is left alone.

The comment on the vector constructor has to change. It says the public vector and array constructors always sort, which stops being true once the flag variants are public. I replace it with proper Javadoc. It states that with doSort false the vector's order is the order encode writes. It also states that DER requires the elements in ascending order of their encodings, so the caller is then responsible for supplying them in that order if the output is to be valid DER. The array constructor gets the same wording. The class Javadoc gains a short paragraph on this too, because it currently promises plain Distinguished Encoding Rules output without qualification.

The encoding path needs no logic change, but it deserves a comment. In encode, after the tag 49 and the length are written, the elements are enumerated through getObjects() and written to the DER sub-stream in the order the set holds them. That order is sorted unless the set was built with doSort false. I note this right above the enumeration loop, so nobody reading encode assumes it re-sorts on output.

The cached bodyLength is unaffected. getBodyLength sums toDERObject().encodedLength() over the elements, and that total does not depend on their order. So encodedLength gives the same answer for a sorted and an unsorted set with the same members, and the length written by out.writeLength stays correct in both cases.

A concrete example follows from the tests that exercise this class. Take three object identifiers: A encoding as 06022a03, B as 06022a04, and a longer one LONG as 06092b0601040182371514. With new DERSet(vector(LONG, B, A)) the elements are sorted, and the DER output is 3113, then 06022a03, then 06022a04, then 06092b0601040182371514. That is 4 + 4 + 11 = 19 body bytes, which is 0x13. That stays exactly as it is. With the new DERSet(vector(LONG, B, A), false), the body holds the same 19 bytes in the given order: 3113, then 06092b0601040182371514, then 06022a04, then 06022a03. encodedLength returns 1 + 1 + 19 = 21 in both cases, since a 19-byte body takes a one-byte short-form length.

Edge cases are mild. An empty vector or array with either flag value yields an empty body, and the output is 3100, just as with the no-argument constructor. A nested set inside an unsorted outer set is still a DER object in its own right: it was built through whichever constructor its creator chose, and encode writes it through the DER sub-stream as before. The flag controls only the outer set's element order. Passing true to the new constructors is identical to the existing one-argument constructors.

Tests should pin down three things. First, the default constructors still produce the sorted encoding above. Second, both the vector and the array flag variants with false produce the given-order encoding above. Third, encodedLength agrees with the actual encoded size for the unsorted set, 21 bytes here. A test passing true to the array variant should also match the one-argument array constructor byte for byte.

@@ -7,6 +7,13 @@
  * A DER encoding version of an ASN.1 SET. A SET object is made up of a number
  * of ASN1Objects. This implementation, as the name suggests, is done according
  * to Distinguished Encoding Rules.
+ * <p>
+ * DER requires the elements of a SET to appear in ascending order of their
+ * encodings. The vector and array constructors sort by default; the variants
+ * taking a doSort flag let a caller keep the order it supplies, for instance
+ * when the elements are already in canonical order or when an existing
+ * encoding has to be reproduced exactly. With sorting off, the caller is
+ * responsible for the order that gets written.
  */
 public class DERSet extends ASN1Set {
 
@@ -31,16 +38,25 @@
      *
      * @param v
      *            the vector to be contained within the set.
+     * @see #DERSet(ASN1EncodableVector, boolean)
      */
     public DERSet(ASN1EncodableVector v) {
         super(v, true);
     }
 
     /**
-     * With doSort false the vector's order is kept as given; the public vector and array
-     * constructors always sort.
+     * Create a SET containing the objects in the vector, sorting them only if
+     * asked to. With doSort false the vector's order is kept as given and is the
+     * order written by encode; DER requires ascending order of the element
+     * encodings, so the caller must then supply the elements already in that
+     * order for the result to be valid DER.
+     *
+     * @param v
+     *            the vector to be contained within the set.
+     * @param doSort
+     *            true to sort the objects, false to keep the vector's order.
      */
-    DERSet(ASN1EncodableVector v, boolean doSort) {
+    public DERSet(ASN1EncodableVector v, boolean doSort) {
         super(v, doSort);
     }
 
@@ -50,9 +66,26 @@
      *
      * @param a
      *            the array to be contained within the set.
+     * @see #DERSet(ASN1Encodable[], boolean)
      */
     public DERSet(ASN1Encodable[] a) {
         super(a, true);
+    }
+
+    /**
+     * Create a SET containing the objects in the array, sorting them only if
+     * asked to. With doSort false the array's order is kept as given and is the
+     * order written by encode; DER requires ascending order of the element
+     * encodings, so the caller must then supply the elements already in that
+     * order for the result to be valid DER.
+     *
+     * @param a
+     *            the array to be contained within the set.
+     * @param doSort
+     *            true to sort the objects, false to keep the array's order.
+     */
+    public DERSet(ASN1Encodable[] a, boolean doSort) {
+        super(a, doSort);
     }
 
     private int getBodyLength() throws IOException {
@@ -94,6 +127,8 @@
         out.write(49);
         out.writeLength(length);
 
+        // Elements are written in the order the set holds them: sorted, unless the set was
+        // built with doSort false, in which case the caller's order is kept.
         Enumeration e = getObjects();
         while (e.hasMoreElements()) {
             ASN1Encodable obj = (ASN1Encodable) e.nextElement();
